The order payload keeps every money value (account balance, CNY figure, price, service fee, sell amount, total amount, transfer price) as raw text. Any screen that adds, compares or formats these values has to parse each one itself and guard against null, blank or malformed text. Otherwise it risks a crash or a rounding error from going through double. The record should offer an exact decimal reading of each money field, giving nothing rather than an exception when the value is missing or not a number. The stored text must stay unchanged.

Today MarketInfoMode is a plain holder. Its nested DataDTO keeps fifty String fields and one List, and each getter hands back the stored text as given. The class comment on DataDTO says this openly: any sum, comparison or formatting needs the caller to parse the text first, and Integer.parseInt or new BigDecimal throws on null or on text that is not a number. So the burden of turning "12.50" into a number sits with every caller, and every caller has to repeat the same null and format checks.

The weakness is sharpest for money. The fields accountBalance, cny, price, serviceFee, sellAmount, totalAmount and transferPrice describe amounts that a screen will want to add up, compare or show to a fixed number of places. The comment on price already points the right way. BigDecimal keeps the digits exact, while parsing to double can round a value such as "0.1" to the nearest binary fraction. But nothing in the class follows that advice, so a hurried caller can reach for Double.parseDouble and call it done.

I want one exact decimal view per money field, living next to the field it reads. The stored String stays the source of truth. The setters and the plain getters do not change, so whatever fills these objects today and whatever reads getPrice() today see exactly the same text. The new views only read. They parse the current field each time they are called, so they can never drift out of step with the text the way a cached number could after a later setPrice.

How should the views behave on bad input? new BigDecimal throws NullPointerException on null, and NumberFormatException on an empty string and on text such as "1,000.00" or "--". A record coming off the network can easily hold any of those, and a display path that crashes on one odd value is worse than one that shows a placeholder. So a single private static helper does the work. It returns null for null, null for text that is blank once trimmed, and null when BigDecimal refuses the trimmed text. Otherwise it returns the parsed value. Trimming matters because the setters store values with no trimming, and a stray space around "8.00" should not turn a valid amount into a missing one. The cost of this choice is that a caller cannot tell "never set" apart from "set to rubbish". For money shown on a screen I judge that acceptable, and the raw getter is still there for anyone who needs to look at the text itself.

I name the views priceAsDecimal, totalAmountAsDecimal and so on, not getPriceDecimal. This class is very likely filled and perhaps written by a JSON mapper. Some mappers treat any public getX method as a property. A getter-shaped name could add a new key to serialized output or confuse reading a record back in. A name without the get prefix stays invisible to bean introspection, so the wire format and any stored JSON do not change. This still has to be checked against whichever mapper the app actually uses, but the non-bean name is the safe side either way.

I could instead change the field types to BigDecimal. The code itself half suggests it, since the comments keep apologising for the text. But that would change the public getter and setter signatures that the rest of the package probably relies on. It would also change what the mapper expects from the payload, and a malformed number would then fail the whole response rather than one field. Keeping the text and adding read-only views is the compatible option.

I also leave the count and percent fields alone. Names like completedNum, frozenNum or haveInHandPercent may hold integers, decimals or something like "45%", and nothing in the file says which. Guessing a parse rule for them would be inventing meaning. The money fields are the ones where exact decimal arithmetic is clearly what a caller needs, and the price comment already names BigDecimal for them.

Two worked examples show the difference. With price set to "0.1", the present lines give the caller only the string "0.1". A caller that reaches for Double.parseDouble gets a double that is really 0.1000000000000000055511151231257827..., and adding ten of those does not land exactly on 1. With the new lines, priceAsDecimal() returns a BigDecimal equal to 0.1 with scale 1, and ten of them sum to exactly 1.0. With totalAmount set to " 8.50 " the raw getter still returns " 8.50 " with the spaces, and totalAmountAsDecimal() returns 8.50 with scale 2. If serviceFee was never set, getServiceFee() returns null as before. Today a careless new BigDecimal(getServiceFee()) would throw NullPointerException. serviceFeeAsDecimal() simply returns null.

Other edge cases follow from BigDecimal's own grammar. "1e3" parses to 1E+3, which is a fair reading of scientific notation. "1,000.00" and "¥12" do not parse, so they come back null. "-3.20" parses as a negative amount, and the helper does not judge whether a negative fee makes sense. Scale is kept as written, so "5" and "5.00" give values that compareTo calls equal but equals does not. A caller comparing amounts should use compareTo, which I note in the helper's comment.

Some comments become wrong and must change with the code. The header of the file says nothing here computes anything. That is no longer strictly true, so it now names the decimal views as the one exception. The DataDTO class comment says every sum needs the caller to parse the text first, which now holds only for the fields without a view. The price comment gains a pointer to priceAsDecimal, since that is exactly the conversion it recommends. The comment above the getters, which says each getter returns its field with no conversion or default, stays true, because the views are not getters in that sense and sit in their own block after getUsername.

The only new import is java.math.BigDecimal, next to the existing java.util.List import. No other class in the package needs to change. The new methods are additions, so every existing call site compiles and behaves as before.

A test should pin down the helper's contract through the public views. Unset gives null. An empty string and a string of spaces give null. Text that is not a number, such as "abc" or "1,000", gives null rather than an exception. Padded text such as " 2.30 " gives 2.30 with scale 2. A later setPrice is reflected on the next priceAsDecimal call. It should also check that getPrice still returns the untrimmed text after the view has been read, proving the view never writes back into the field.

@@ -4,10 +4,13 @@
  * fifty String fields and one List, so almost every value, counts and amounts included, arrives
  * and leaves as text. Nothing here computes anything. A caller always reads back exactly the last
  * value set, or the Java default when none was. The same code/data/msg layout recurs in the other
- * classes of this package.
+ * classes of this package. The one exception to "nothing computes" is the set of read-only
+ * ...AsDecimal views on the money fields of DataDTO, which parse the stored text on each call and
+ * never write back.
  */
 package com.wellerio.iu.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketInfoMode {
@@ -54,9 +57,11 @@
     /**
      * Static nested, so it can be created and passed around without an enclosing MarketInfoMode
      * instance. Every field except orderDetailsVOS is a String, including those named as counts,
-     * percents, prices, amounts and times. Any sum, comparison or formatting needs the caller to
-     * parse the text first. Integer.parseInt or new BigDecimal throws on null or on text that is
-     * not a number.
+     * percents, prices, amounts and times. The money fields (accountBalance, cny, price,
+     * serviceFee, sellAmount, totalAmount, transferPrice) also have ...AsDecimal views that parse
+     * exactly and give null instead of throwing. Any other field still needs the caller to parse
+     * the text first. Integer.parseInt or new BigDecimal throws on null or on text that is not a
+     * number.
      */
     public static class DataDTO {
         private String accountBalance;
@@ -124,7 +129,7 @@
         /**
          * Kept as text, so the digits supplied survive untouched. Converting with BigDecimal keeps
          * them exact, while parsing to double can round a value such as "0.1" to the nearest
-         * binary fraction.
+         * binary fraction. priceAsDecimal performs that exact conversion.
          */
         private String price;
         private String realName;
@@ -358,6 +363,39 @@
         }
 
         /**
+         * Exact decimal views of the money fields. Each parses the current text on every call, so
+         * it always matches the last value set. Null, blank or non-numeric text gives null. The
+         * names avoid the get prefix so JSON mappers do not treat them as extra properties.
+         */
+        public BigDecimal accountBalanceAsDecimal() {
+            return toDecimal(accountBalance);
+        }
+
+        public BigDecimal cnyAsDecimal() {
+            return toDecimal(cny);
+        }
+
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal serviceFeeAsDecimal() {
+            return toDecimal(serviceFee);
+        }
+
+        public BigDecimal sellAmountAsDecimal() {
+            return toDecimal(sellAmount);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return toDecimal(totalAmount);
+        }
+
+        public BigDecimal transferPriceAsDecimal() {
+            return toDecimal(transferPrice);
+        }
+
+        /**
          * Each setter stores its argument as given, with no trimming or validation, and accepts
          * null or empty values.
          */
@@ -568,5 +606,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Parses one stored text as a BigDecimal after trimming surrounding whitespace. Returns
+         * null for null, blank or non-numeric text instead of throwing. The scale is kept as
+         * written, so "5" and "5.00" differ under equals; compare amounts with compareTo.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
